Batch saves during a Java compile are triggered only by the summed number of source lines. A project made of a great many very short units can therefore stay below the line limit for a long time while its model keeps growing in memory. Let operators also limit a batch by the number of units processed since the last save, through a system property named INSERTATUNITS that takes a positive integer. Whichever limit is reached first should trigger the save. Without the property, or with an unusable value, batches must stay exactly as they are now, and INSERTAT must keep its meaning.

The loop in execute keeps one running number, lines, and saves a batch only when lines > insertAt. The constructor sets insertAt to 20000 and lets the INSERTAT system property replace it with a positive integer. So the only measure of how much has piled up in memory is the length of the source text. That is a fair stand-in for ordinary files, but each unit probably also costs something of its own in the model, such as its file entry, package and top-level structures, and a line sum hardly registers that when the units are tiny.

Take 1200 units of 10 lines each with no property set. The sum ends at 12000, lines > insertAt is never true, and everything waits for the last flush after the loop. With INSERTATUNITS at 500, the save runs after unit 500 and again after unit 1000, and the last flush has 200 units left. Without the property, the same project behaves just as it does today, because the unit limit is 0 and the condition asks for insertAtUnits > 0 before it looks at the count.

Lowering INSERTAT is the workaround the code already offers, but it is a poor one. Getting a save every 500 units in that project needs a threshold just under 5000 lines, and the same value would also chop projects with normal files into far smaller batches than anyone wants. The two limits measure different things, so I keep them independent and join them with an or. I also prefer to leave the new one off by default: any default I pick would change where batches fall for existing runs, and nothing in the code tells me what a good number is.

I want the comparison for units to be >=, although the one for lines is a strict >. The line sum jumps by whole files, so landing exactly on 20000 is rare and the strictness hardly matters there. A unit count moves by one, and somebody who sets 500 expects 500 units in a batch, not 501. With 1 the model is saved after every unit, which is slow but consistent. The existing pair of 12000 and 9000 lines still reaches 21000 after the second unit and saves both, whatever the unit limit is, unless that limit is 1.

The count has to go up for every unit that gets as far as the batch check, including one that failed and so contributed no lines. Such a unit may still have left something behind in the model, and counting it keeps the rule easy to state. Both counters must go back to 0 together after a save, whichever limit caused it. If only lines were reset, the unit count would stay at its limit and every following unit would trigger another save.

Reading the property needs the same treatment INSERTAT has now: absent means the default, 0 or less is ignored, and a non-numeric value is logged and ignored. Copying that block would give two pieces of parsing that can drift apart, so I move it into a small private static method that takes the name and the default. For INSERTAT the outcome is the same as before: "5000" gives 5000, "-5" gives 20000, and "abc" logs "error at get INSERTAT" and gives 20000. For INSERTATUNITS, "abc" logs the matching message with its own name and leaves the limit at 0.

The constructor keeps its single compiler argument, so JavaCompiler2, which adds a new JavaCompileTask(this) to its report, needs no change, and neither do the session tests that build the task and call execute directly. More frequent saves mean the partial resolver runs on smaller models. Batches already split a project today, so this should be no new situation, but I would still check a reference that crosses a batch boundary. The comments that describe batches as sized by line count alone need to mention the second limit.

A test should set INSERTATUNITS to 2, compile five short units and expect saves after the second and fourth plus the final one, then clear the property again, since it is global to the process. A second case with the property unset should see only the final save for the same units. A third should combine a low INSERTAT with a unit limit and confirm that a save caused by lines also restarts the unit count. Invalid values such as "0" and "abc" should behave like the unset case.

@@ -1,9 +1,11 @@
 /*
  * Parses each configured Java unit into an AST, builds it into the in-memory model and saves the
- * model to the store in batches sized by source line count. execute walks the units in order:
+ * model to the store in batches sized by source line count and, if a limit is set, by unit count.
+ * execute walks the units in order:
  * parse reads and parses one file, and build feeds the AST to the model builder. Errors from both
  * are gathered in the errors list and handed to the progress report after each unit. When the
- * summed line count passes insertAt, pending comments, default packages and partial references are
+ * summed line count passes insertAt, or the number of units since the last save reaches
+ * insertAtUnits, pending comments, default packages and partial references are
  * resolved, and then doInsert saves and clears the model. A last flush after the loop saves the
  * remainder unless the task was stopped.
  */
@@ -51,6 +53,11 @@
 	 */
 	private int insertAt;
 	/**
+	 * Number of units after which a batch is saved even if insertAt is not passed; it is 0, which
+	 * means no such limit, unless the INSERTATUNITS system property gives a positive integer.
+	 */
+	private int insertAtUnits;
+	/**
 	 * Errors from parse, build and getFile for the current unit; addErrors moves them into the
 	 * report and empties the list.
 	 */
@@ -68,17 +75,26 @@
 		setID("compiling sources ..."); //$NON-NLS-1$
 		setName(getID());
 		
-		// A value of 0 or less is ignored and a non-numeric one is logged, so insertAt keeps 20000
-		// in both cases.
-		String max = System.getProperty("INSERTAT");
-		if (max != null) {
+		insertAt = getPositiveProperty("INSERTAT", insertAt);
+		insertAtUnits = getPositiveProperty("INSERTATUNITS", 0);
+	}
+	
+	/**
+	 * Reads a batch limit from a system property. A value of 0 or less is ignored and a
+	 * non-numeric one is logged, so the default is returned in both cases.
+	 */
+	private static int getPositiveProperty(String name, int defaultValue) {
+		int result = defaultValue;
+		String value = System.getProperty(name);
+		if (value != null) {
 			try {
-				int i = Integer.parseInt(max);
-				insertAt = (i > 0) ? i : insertAt;
+				int i = Integer.parseInt(value);
+				result = (i > 0) ? i : defaultValue;
 			} catch (NumberFormatException nfe) {
-				L.error("error at get INSERTAT", nfe);
-			}
-		}
+				L.error("error at get " + name, nfe);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -103,6 +119,8 @@
 		
 		int cnt=1;
 		int lines = 0;
+		// Units processed since the last batch save.
+		int units = 0;
 		int total = javaUnits.size();
 
 		for (JavaUnit ju : javaUnits) {
@@ -141,8 +159,12 @@
 			}
 			
 			// Example: with insertAt at 20000, units of 12000 and 9000 lines reach 21000 after the
-			// second unit. Both units are then saved at once and the count restarts at 0.
-			if (lines > insertAt) {
+			// second unit. Both units are then saved at once and both counts restart at 0.
+			// With insertAtUnits at 500, the 500th unit since the last save triggers one however
+			// low the line count is; a unit that failed counts too, though it adds no lines.
+			units++;
+			boolean unitsReached = insertAtUnits > 0 && units >= insertAtUnits;
+			if (lines > insertAt || unitsReached) {
 				L.info("doing insert at: lines=" + lines + ", cnt=" + cnt);
 				
 				// Comments and default packages are resolved and the partial resolver runs before
@@ -157,6 +179,7 @@
 				ezjp.clear();
 				
 				lines = 0;
+				units = 0;
 			}
 			
 			cnt++;
